On Android O and later, each notification sound is played as a Ringtone that nothing ever stops. The code does create a RingtoneManager to stop the previous one, but that manager is brand new every time, so it has nothing to stop. When pushes arrive in quick succession, their sounds overlap. A sound also keeps playing after its notification has been replaced or cleared.

Notification sounds should behave like the notifications themselves. Only one should play at a time, and it should stop when its notification is replaced or cleared. The sound-selection logic is also duplicated across two near-identical branches and should be consolidated.

Today the sound for a notification is chosen in setSoundNotificaction, and only when the preference sdkey_NotificationSound is empty. That method has two large branches. Which one runs depends on whether a service in progress is stored under ServicioCurso. Both branches then split again on Build.VERSION.SDK_INT. Before Android O the chosen URI goes on the builder. From O on it is played at once through RingtoneManager.getRingtone and ringtone.play(). In both branches the chosen URI gives way to the system default when Parameters.usarNotificacionDefault says so.

The real defect is in the O path of the first branch. It builds `new RingtoneManager(context)` and calls stopPreviousRingtone() on it. That call only stops a ringtone the same manager instance handed out earlier. A manager created one line before has handed out nothing, so the call does nothing. The ringtone itself comes from the static RingtoneManager.getRingtone, which keeps no reference anywhere. The second branch does not even try to stop anything. Once play() is called, nothing in the app holds the Ringtone, and nothing can ever stop it.

That clashes with how the notification side is designed. fnNotificarMensaje calls cancelAll() before posting, so the app shows at most one notification at a time. It also posts with the type as the id, so a later push of the same type replaces the earlier one. The sound does not follow either rule. Take two type 9 pushes a moment apart while the stored service has flagEstado 2, on Android O or later. The first push plays sonido_notificacion. The second cancels the first notification and posts a new one with id 9. Because the first ringtone was never stopped, both sounds now play on top of each other. Likewise, subClearNotification(context, 9) removes notification 9 but leaves its sound running to the end.

My fix is to keep the last Ringtone the app played in a static field. I also record the notification type it was played for. Every new ringtone stops the previous one before it starts. fnNotificarMensaje already treats cancelAll() as "whatever was showing is gone", so it also stops the current sound at that point. This covers the case where sdkey_NotificationSound is non-empty and no new sound is chosen. The old sound belonged to a notification that has just been cancelled, so it should not outlive it.

subClearNotification takes the id that fnNotificarMensaje used as the type. So it can stop the sound only when that id matches the type recorded for the current ringtone. Matching on type matters. If some caller clears an unrelated id, for example subClearNotification(context, 3) while a type 9 sound is playing, the type 9 sound keeps going. That is right, because notification 9 is still on screen.

I considered reusing one RingtoneManager instance, held statically, and its stopPreviousRingtone. That manager only tracks ringtones returned by its own getRingtone(int position), which selects from a cursor of system sounds. It does not track ringtones built from an arbitrary Uri such as the android.resource URI of the raw sound. A plain static reference to the Ringtone is simpler and works for every URI the code produces. So the useless manager creation goes away.

The other half of the work is the duplication. Both branches end in an almost identical O/pre-O split with the same ternary on usarNotificacionDefault. Only the URI fed into it differs. I pull the URI choice into its own private method. It starts from Settings.System.DEFAULT_NOTIFICATION_URI. When the JSON is not empty, it parses BeanServicioEnCurso and switches on getFlagEstado, exactly as now, so 2 and 4 give the raw resource and anything else keeps the default. It then applies usarNotificacionDefault last. setSoundNotificaction becomes a short method: read the preference, resolve the URI, and then either play it or put it on the builder. The playing, with its AudioAttributes of USAGE_NOTIFICATION_RINGTONE, lives in one helper that also does the stop-and-remember work. With a single play path, the "only one sound" rule cannot be forgotten in one of two copies.

The resolver keeps the old order of operations where it matters. When a service is stored, BeanMapper.fromJson still runs before usarNotificacionDefault is consulted. So a malformed stored JSON fails exactly as it does now. It does not suddenly stop failing because the default-sound preference is on.

When no service is stored, the resolved URI is the default from either side of the ternary, as the old comment said. I keep that remark in the resolver's comment. The pre-O path still hands the same URI to builder.setSound as before.

The log lines "RINGTONE 1" and "RINGTONE 2" told the two branches apart. I keep that text by choosing it from whether the JSON string is empty. The logs keep meaning what they meant, even though there is now one code path.

The play helper calls setAudioAttributes, which needs API 21. It is only ever reached under the Build.VERSION_CODES.O check. I mark it with RequiresApi for O, so lint understands the guard lives at the call site, and that needs an import of androidx.annotation.RequiresApi. The stop helpers only use isPlaying() and stop(), which exist on every level. So fnNotificarMensaje and subClearNotification can call them on any version, and below O the field simply stays null. All three helpers that touch the static fields are synchronized on the class. Push handlers for promotions and for services may post from different threads, and a stop racing a start could otherwise leave an orphaned ringtone behind.

Some behaviour stays the same on purpose. getRingtone can return null for a URI it cannot resolve. The old code would then throw on setAudioAttributes, and I leave that unchanged rather than quietly changing what a bad URI does. The public signatures of both fnNotificarMensaje overloads, subBorrarPrefServicioCurso and subClearNotification stay as they are. Callers such as ActServiceBeforeCreateNew, which passes a null PendingIntent, and the two push handlers keep compiling and get the same notification. subBorrarPrefServicioCurso still only writes an empty ServicioCurso. Clearing the stored service does not silence a sound, because that is about state, not about a notification. The header comment and the comment above cancelAll() both need a sentence about the sound following the notification, since they would otherwise tell only half the story.

For tests, the valuable checks sit on API 26 or later with a shadowed RingtoneManager. Posting twice with the same type should leave the first Ringtone stopped and the second playing. A post while sdkey_NotificationSound is non-empty should stop the previous sound and start none. subClearNotification with the recorded type should stop the sound and clear the reference, while a different id should leave it playing.

The resolver should be checked separately. flagEstado 2 and 4 give the android.resource URI ending in R.raw.sonido_notificacion. Another flag, such as 1, gives Settings.System.DEFAULT_NOTIFICATION_URI. usarNotificacionDefault true gives the default notification URI in every case. An empty ServicioCurso gives the default either way. On pre-O the builder should carry exactly the URI the resolver returns, and no Ringtone should be created.

@@ -4,7 +4,8 @@
  * notification or the stored service. fnNotificarMensaje cancels every existing notification first
  * and then posts with the notification type as its id, so subClearNotification given that type
  * removes it. Before Android O the sound goes on the builder; from O on it is played directly as a
- * Ringtone.
+ * Ringtone, and only one such Ringtone plays at a time: a new notification stops the previous one,
+ * and clearing the notification whose type started it silences it.
  */
 package com.fenlero.client.util;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.fenlero.client.R;
@@ -34,6 +36,27 @@
 import pe.com.renlerel.util.Parameters;
 
 public class UtilNotification {
+
+    // Last ringtone played for a notification on Android O and later, with the notification type
+    // it was played for. A fresh RingtoneManager knows nothing of it, so it is kept here to be
+    // stopped when a new notification arrives or its own notification is cleared.
+    private static Ringtone currentRingtone;
+    private static int currentRingtoneType;
+
+    private static synchronized void subDetenerSonido() {
+        if (currentRingtone != null) {
+            if (currentRingtone.isPlaying()) {
+                currentRingtone.stop();
+            }
+            currentRingtone = null;
+        }
+    }
+
+    private static synchronized void subDetenerSonido(int type) {
+        if (currentRingtone != null && currentRingtoneType == type) {
+            subDetenerSonido();
+        }
+    }
 
     public static void fnNotificarMensaje(BeanNotificationOS beanNotificationOS, Context context) {
 
@@ -51,8 +74,10 @@
         final NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Clearing all notifications first leaves at most one notification from the app on screen
-        // at a time.
+        // at a time; the sound of the cancelled notification stops with it, even when no new sound
+        // is chosen below.
         notifyMgr.cancelAll();
+        UtilNotification.subDetenerSonido();
 
         SDNotificationManager manager = new SDNotificationManager(context);
         NotificationCompat.Builder builder = manager.createNotificationCompatBuilder(Configuracion.NOTIFICATION_CHANNEL);
@@ -75,14 +100,27 @@
 
 
     private static void setSoundNotificaction(Context context, NotificationCompat.Builder builder, int type) {
-        // The service in progress is stored as JSON; an empty string takes the else branch, which
-        // uses the system default sound.
+        // The service in progress is stored as JSON; an empty string means the system default
+        // sound.
         String jsonServicioCurso = SDPreference.fnRead(context, "ServicioCurso");
+        Uri uri = UtilNotification.fnResolverSonido(context, jsonServicioCurso);
+
+        // From Android O a sound set on the builder is ignored in favour of the channel's
+        // sound, so the chosen URI is played right away instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.e(context.getClass().getSimpleName(), jsonServicioCurso.isEmpty() ? "RINGTONE 2" : "RINGTONE 1");
+            UtilNotification.subReproducirSonido(context, uri, type);
+        } else {
+            builder.setSound(uri);
+        }
+    }
+
+    private static Uri fnResolverSonido(Context context, String jsonServicioCurso) {
         String pathNotification = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/";
+        Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
 
         if (!jsonServicioCurso.isEmpty()) {
             BeanServicioEnCurso servicioEnCurso = BeanMapper.fromJson(jsonServicioCurso, BeanServicioEnCurso.class);
-            Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
             int flagEstado = servicioEnCurso.getFlagEstado();
             switch (flagEstado) {
                 case 2:
@@ -91,44 +129,28 @@
                     uri = Uri.parse(pathNotification + R.raw.sonido_notificacion);
                     break;
             }
+        }
 
-            // From Android O a sound set on the builder is ignored in favour of the channel's
-            // sound, so the chosen URI is played right away instead; usarNotificacionDefault
-            // replaces it with the system notification sound.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.e(context.getClass().getSimpleName(), "RINGTONE 1");
-                RingtoneManager manager = new RingtoneManager(context);
-                manager.stopPreviousRingtone();
+        // usarNotificacionDefault replaces whatever was chosen above with the system notification
+        // sound; with no service in progress both choices resolve to the system default.
+        return (Parameters.usarNotificacionDefault(context)) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : uri;
+    }
 
-                Ringtone ringtone = RingtoneManager.getRingtone(context, (Parameters.usarNotificacionDefault(context)) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : uri);
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static synchronized void subReproducirSonido(Context context, Uri uri, int type) {
+        // Only one notification sound plays at a time, as only one notification is shown.
+        UtilNotification.subDetenerSonido();
 
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build();
-                ringtone.setAudioAttributes(audioAttributes);
-                ringtone.play();
-            } else {
-                builder.setSound((Parameters.usarNotificacionDefault(context)) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : uri);
-            }
-        } else {
-            // With no service in progress both choices of the ternaries below resolve to the
-            // system default notification sound.
-            Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Uri ringtoneUri = (Parameters.usarNotificacionDefault(context)) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : uri;
-                Log.e(context.getClass().getSimpleName(), "RINGTONE 2");
-                Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+        ringtone.setAudioAttributes(audioAttributes);
+        ringtone.play();
 
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build();
-                ringtone.setAudioAttributes(audioAttributes);
-                ringtone.play();
-            } else {
-                builder.setSound((Parameters.usarNotificacionDefault(context)) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : uri);
-            }
-        }
+        currentRingtone = ringtone;
+        currentRingtoneType = type;
     }
 
 
@@ -138,12 +160,14 @@
     }
 
     /**
-     * The id is the notification type that fnNotificarMensaje used when posting.
+     * The id is the notification type that fnNotificarMensaje used when posting. If the sound
+     * still playing was started for that same type, it is stopped too.
      */
     public static void subClearNotification(Context context, int id) {
         final NotificationManager notifyMgr = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         notifyMgr.cancel(id);
+        UtilNotification.subDetenerSonido(id);
     }
 
 }
